The launcher drives the whole game flow, but it only prints what it observes. If the start-up toast never appears, the offerwall is empty, an interstitial reports it did not show, no notification is raised, the music does not start or the video player never finishes, the run still passes. Someone has to read the console to notice. An empty offerwall also probably crashes the run before teardown. The launcher should check what the game relies on at each step and keep going through every step. It should then fail at the very end, after teardown, listing every check that did not hold.

The run method goes through the game's sequence in one long method: it starts the activity, builds the communicator and every module, and then works through saves, DLC, friends, video, banners, the offerwall, interstitials, purchases, game services, login, GCS, notifications, analytics, sound and the full-screen video. It ends with teardown. Along the way there are two kinds of statements. The Host.await calls block until a given "Game" line shows up in the log, so they are real checks. The say calls only print an observation, for example "toast shown: ", "offerwall: ", "notifications shown: " and "music playing: ", and nothing ever looks at those values again.

That means most of what the launcher observes does not affect whether it passes. If ShadowToast.getTextOfLatestToast() returns null, the console shows "toast shown: null" and the run goes on green. The same is true when interstitial.Show() or interstitial.ShowCustom() says the ad did not appear, when the notification manager's shadow holds no notifications after onMessageReceived, or when isBackgroundMusicPlaying(0) is false right after playBackgroundMusic. Each of these is something the game depends on, and today each one is visible only to whoever happens to read the output.

One observation is worse than silent. The offerwall line calls offerwall.GetAdByIndex(0).gameTitle without looking at GetAdCount() first. With an empty offerwall that index probably throws, or returns nothing whose field is then read, and the run stops there. In that case the purchase, game-service, notification and media steps never run. The controller's pause, stop and destroy never happen either, and backend.stop() is never reached, so the stand-in server is probably left running for the rest of the JVM. The one missing observation also hides everything after it.

I want each of these observations to become a check. A check that fails should not stop the run. The launcher exists to go through the whole flow in one go, and one broken step should not hide what the later steps do. So I give the class a list of failures and a small check method that takes a description and a boolean. It prints "ok: " or "NOT OK: " followed by the description through say, and it records the description when the condition does not hold. At the very end of run, after backend.stop(), the launcher prints a one-line summary. If the list is not empty, it calls Assert.fail with every recorded description, one per line. Teardown therefore always happens before the failure is raised.

I considered plain Assert.assertTrue calls at each step instead. That is the usual way in a test, but here it brings back the very problem I am fixing: the first false assertion skips teardown and every later step. Wrapping the whole body in try/finally would fix teardown but still hide the later steps. Collecting failures and failing once at the end keeps the console output complete and the teardown order unchanged. It also makes the final message name everything that went wrong together. The list is an instance field, and JUnit builds a fresh instance for each test method, so nothing carries over between runs.

The existing say lines stay as they are wherever that is possible. Where a value is now needed both for printing and for checking, I read it once into a local and print the same text as before. The awaits, the order of calls and the pump durations do not change. The class comment gains a sentence saying the launcher fails at the end when a check did not hold, because "Not one of the tests" would otherwise suggest it never fails on its own.

For the start-up toast, the check is simply that a toast text exists. The say line already treats it as something that is shown.

For the offerwall, the check is that GetAdCount() is above zero. The existing line with the first title is printed only in that case. Otherwise it prints "offerwall: 0 apps", the failure is recorded and the run continues. As an example, with a count of 0 today the run probably dies at GetAdByIndex(0) without teardown. With the new lines it prints "offerwall: 0 apps" and "NOT OK: the offerwall lists at least one app", goes on to the interstitials, and fails at the end. With a count of 3 and a first title of "Puzzle", both versions print "offerwall: 3 apps, the first Puzzle", and the new one adds an "ok: " line.

For the two interstitials, I keep the results of Show() and ShowCustom() as Object and check them with Boolean.TRUE.equals. The prints read "shown: ", which suggests a boolean result, though that is probably so rather than certain. Comparing against Boolean.TRUE works whether the method returns a primitive or a boxed value, and it stays false for anything else, so a non-boolean result shows up as a failed check rather than a compile error. For example, if Show() returns false, today the line "the own interstitial shown: false" passes unnoticed. Now it is followed by "NOT OK: the own interstitial reports that it is shown", and the final Assert.fail lists that description. While the interstitial is up, the root view's child count is also checked to be above zero. The existing pump comment already says the pumps give the ad system's callbacks and the main looper frames time to run while the interstitial is up, so an empty root view at that point is worth flagging.

For notifications, I keep the count from getAllNotifications().size() in a local, print it exactly as before, and require it to be at least one. RemoteMessage is handed straight to onMessageReceived, so no notification means the service dropped the message.

The media part gets the most checks, because it depends on the most moving pieces. The music must report playing after playBackgroundMusic. It must report not playing after stopBackgroundMusic, and I do that check with the negation of Boolean.TRUE.equals so a null result counts as stopped. The intent from getNextStartedActivity() is now kept in a local, and I check that it exists and names FullScreenVideoPlayer. Today that intent goes straight into buildActivity, so a missing intent would only surface as some later odd failure. The local is passed to buildActivity exactly as the inline call was, so nothing changes when it is present. After the skip click and the systemVideoEnd await, the player should be finishing. Ending the video probably finishes the activity, and that is exactly what a player left on screen would violate.

I deliberately add nothing around the purchase steps. Those lines and their awaits stay untouched. The same goes for the login and game-service steps, where the awaits already pin down the outcome.

As for edge cases: every check takes a plain boolean, so none of them can throw on its own. The conditions that read the intent's component guard against a null intent and a null component before comparing. If everything holds, the only visible difference is the "ok: " lines and a closing "all checks held" line, and the run passes as before. If something fails, the JUnit failure message lists every description, so the run shows all broken steps without anyone searching the log. A check's description reads as the expected behaviour, which keeps that message readable.

@@ -20,8 +20,11 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +34,30 @@
 
 /**
  * The start: runs AppActivity under Robolectric and does the C++ game's part. Not one of the
- * tests; README.md gives the command that runs it.
+ * tests; README.md gives the command that runs it. Along the way it checks what the game relies on
+ * at each step, and it fails at the very end, after teardown, if any of those checks did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+    // What the run saw that the game would not expect, in the order it saw it.
+    private final List<String> failures = new ArrayList<>();
+
     private static void say(String text)
     {
         System.out.println("Launcher: " + text);
+    }
+
+    /**
+     * Records one thing the game relies on. A check that does not hold is printed at once and
+     * remembered, and the run goes on, so one broken step does not hide what the later steps do;
+     * run fails at its end, after teardown, naming every check that did not hold.
+     */
+    private void check(String what, boolean holds)
+    {
+        say((holds ? "ok: " : "NOT OK: ") + what);
+        if (!holds)
+            failures.add(what);
     }
 
     @Test
@@ -56,7 +75,9 @@
         ActivityController<AppActivity> controller = Host.start();
         AdSystem adSystem = AdSystem.GetInstance();
         say(controller.get().getClass().getName() + " created, AdSystem " + adSystem.GetVersion());
-        say("toast shown: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        say("toast shown: " + toast);
+        check("a toast is shown while the activity starts", toast != null);
 
         // The game's part: the ad system's parameters, the communicator and the modules.
         Map<Integer, Object> parameters = Host.providers(Host.parameters(backend));
@@ -110,16 +131,28 @@
         // 12 is the Banners bridge's handle.
         Host.await("Banners.nativeOnBannersLoaded(12, 2)");
         banners.Hide();
-        say("offerwall: " + offerwall.GetAdCount() + " apps, the first " + offerwall.GetAdByIndex(0).gameTitle);
-
-        say("the own interstitial shown: " + interstitial.Show());
+        check("the offerwall lists at least one app", offerwall.GetAdCount() > 0);
+        // The first app is only read when there is one, so an empty offerwall fails its check
+        // instead of cutting the run short before teardown.
+        if (offerwall.GetAdCount() > 0)
+            say("offerwall: " + offerwall.GetAdCount() + " apps, the first " + offerwall.GetAdByIndex(0).gameTitle);
+        else
+            say("offerwall: " + offerwall.GetAdCount() + " apps");
+
+        Object ownShown = interstitial.Show();
+        say("the own interstitial shown: " + ownShown);
+        check("the own interstitial reports that it is shown", Boolean.TRUE.equals(ownShown));
         // The pumps give the ad system's callbacks and the main looper frames to run while the
         // interstitial is up.
         Host.pump(500);
-        say("root view holds " + adSystem.GetRootView().getChildCount() + " views");
+        int rootViews = adSystem.GetRootView().getChildCount();
+        say("root view holds " + rootViews + " views");
+        check("the root view holds views while the interstitial is up", rootViews > 0);
         interstitial.Hide();
         Host.pump(500);
-        say("the package-style interstitial shown: " + interstitial.ShowCustom());
+        Object customShown = interstitial.ShowCustom();
+        say("the package-style interstitial shown: " + customShown);
+        check("the package-style interstitial reports that it is shown", Boolean.TRUE.equals(customShown));
         Host.pump(500);
         interstitial.HideCustom();
         Host.pump(1000);
@@ -164,8 +197,10 @@
         // involved.
         org.robolectric.Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(
             new com.google.firebase.messaging.RemoteMessage(java.util.Map.of("message", "news"), "New in the shop", "The winter collection is here"));
-        say("notifications shown: " + org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-            controller.get().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        int notifications = org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+            controller.get().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        say("notifications shown: " + notifications);
+        check("the pushed message becomes a notification", notifications > 0);
         FirebaseController.sendEvent("session_start", "", "");
 
         // Sound, music and video.
@@ -173,19 +208,28 @@
         // The media info provider set just above gives every source a 60000 ms duration and no
         // preparation delay.
         butils.BUtilsAndroid.playBackgroundMusic("res/music/theme.wav", 80, true, 0);
-        say("music playing: " + butils.BUtilsAndroid.isBackgroundMusicPlaying(0));
+        Object musicPlaying = butils.BUtilsAndroid.isBackgroundMusicPlaying(0);
+        say("music playing: " + musicPlaying);
+        check("the background music plays once started", Boolean.TRUE.equals(musicPlaying));
         butils.BUtilsAndroid.systemVideoAddSubtitle("Welcome to the show", 0.5f, 1.0f);
         butils.BUtilsAndroid.systemVideoPlay("intro.mp4", "Skip", 0.9f, 0.1f);
         // Robolectric does not launch the activity that systemVideoPlay started. The launcher
-        // builds FullScreenVideoPlayer from that started intent itself.
+        // builds FullScreenVideoPlayer from that started intent itself, after checking that the
+        // intent is there and names that activity.
+        android.content.Intent videoIntent = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        check("systemVideoPlay starts an activity", videoIntent != null);
+        check("the started activity is FullScreenVideoPlayer", videoIntent != null && videoIntent.getComponent() != null
+            && butils.FullScreenVideoPlayer.class.getName().equals(videoIntent.getComponent().getClassName()));
         butils.FullScreenVideoPlayer player = org.robolectric.Robolectric.buildActivity(butils.FullScreenVideoPlayer.class,
-            org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+            videoIntent).setup().get();
         Host.pump(800);
         // Tapping the skip text is what ends the video and leads to the awaited systemVideoEnd
         // call.
         player.findViewById(com.beldelor.butils.R.id.skipText).performClick();
         Host.await("BUtilsAndroid.systemVideoEnd()");
+        check("the video player finishes once skipped", player.isFinishing());
         butils.BUtilsAndroid.stopBackgroundMusic(0);
+        check("the background music stops once stopped", !Boolean.TRUE.equals(butils.BUtilsAndroid.isBackgroundMusicPlaying(0)));
 
         say("pause");
         controller.pause();
@@ -204,5 +248,10 @@
         // stopped.
         controller.pause().stop().destroy();
         backend.stop();
+
+        // Only now, with everything torn down, does a check that did not hold fail the run.
+        say(failures.isEmpty() ? "all checks held" : failures.size() + " check(s) did not hold");
+        if (!failures.isEmpty())
+            Assert.fail("checks that did not hold:\n  " + String.join("\n  ", failures));
     }
 }
